The shape picker only adds the right sticker by coincidence. Each thumbnail is drawn from the list the adapter receives, but a tap looks the drawable up again in one of three global arrays, picked by a static flag at tap time. If that flag is still at its default, taps do nothing. If it points at another category, the wrong shape is added. Nothing checks that the list and the ids line up. I want the adapter to be able to take its category's ids together with the thumbnails, and to switch category without being rebuilt. Existing two-argument use must behave as today.

Today the adapter holds a context and a list of EffectsModel items, and it binds each item's image into a thumbnail with Glide. The tap listener in the view holder does not use the tapped item at all. It reads AllShapes_Layout.clickButton when the tap happens. A value of 1, 2 or 3 picks MyArrayLists.basicShapes, arrowShapes or ribbonShapes, and the adapter position indexes that array. The three branches are identical apart from the array. Each one fetches the drawable through ContextCompat and adds a new DrawableSticker to Create_Label.stickerView. The whole thing sits inside a catch that only prints the stack trace.

The weakness is that the thumbnails and the added shape come from two sources that nothing ties together. The list decides what the user sees, and a static flag read later decides what gets added. If clickButton is 0, no branch runs, and a tap on a visible thumbnail does nothing without any sign. If the flag names a different category from the one the list was built from, the sticker comes from the wrong array. A list longer than the chosen array throws an index error, which the catch swallows. The class comment already says the list and the array must match in order and length, but the code never checks it.

The fix I want lets the adapter carry its own drawable ids. A new constructor takes the context, the list and an int array of ids for the same category. It checks that the list size equals the array length and throws an IllegalArgumentException naming both counts if they differ. A tap then adds the id at the tapped index and never consults clickButton. When ids are present, they are the single source of truth. The check runs once, when the category is set, not on every tap.

The existing two-argument constructor has to keep working exactly as now, because AllShapes_Layout builds the adapter with context and list only. So shapeIds stays null in that case, and the tap falls back to the clickButton lookup with the same three categories. I considered taking a snapshot of clickButton inside the two-argument constructor. That would change when the flag is read, and a caller that sets the flag after building the adapter would see different behaviour. Reading it at tap time, as today, is the safe choice.

For switching category, I add a setShapes method. It takes a new list and an ids array, runs the same length check, stores both, and calls notifyDataSetChanged. A screen can then reuse one adapter and one RecyclerView instead of building a fresh adapter for every category button. Passing null for the ids falls back to the flag lookup, so setShapes covers both modes. The length check evaluates shapesStickers.size() only when ids are given, because the condition is short-circuited on shapeIds != null.

The tap logic moves into one private method, shapeIdAt, which returns a drawable id or 0 when nothing applies. Zero works as the "nothing" value because Android never hands out 0 as a valid resource id. The method returns 0 for RecyclerView.NO_POSITION, and in the explicit-ids mode for any position at or past the array length. In the fallback mode it checks the flag and the bounds of the matching MyArrayLists array, and it reads elements one at a time instead of assigning the arrays to a local. I do this because I only know that their elements unbox to int, not that the arrays are declared as int[]. The listener then shrinks to one lookup, a check against 0, and the same getDrawable and addSticker calls as before.

I keep the try/catch around the listener body. It still covers failures the lookup cannot foresee, such as a stale resource id or the static stickerView not being set yet. Those cases keep printing their trace as today.

Some examples under the present lines. Suppose the list holds five basic shapes and clickButton is still 0. Tapping position 2 runs no branch and adds nothing. Under the new lines with the same two-argument construction, shapeIdAt also returns 0 for flag 0, so nothing is added either. If the adapter was built with the three-argument constructor and basicShapes as the ids, the same tap adds basicShapes[2], whatever the flag says. Now suppose a five-item list is passed with a four-element ids array. The constructor throws "Shape list has 5 items but 4 shape ids were given" immediately, instead of failing quietly on the last thumbnail.

One behaviour shifts slightly, even on the fallback path. During a layout change, getAdapterPosition can return -1. Today that indexes out of range, and the catch prints an ArrayIndexOutOfBoundsException. With the new lines, NO_POSITION is checked first, and the tap is a silent no-op. A position past the end of the flag's array behaves the same way. In both cases the user still sees no sticker, only the stack trace disappears. I think that is the intended reading of those cases, not a real error.

Several comments become false and need mending. The class header says the tap always goes through clickButton, so it now describes both modes and notes that the lengths are checked when ids are given. The doc on the Activity-only constructor says only the two-argument constructor fills context and shapesStickers, so it must mention the three-argument one too. The bind comment says position indexes the list given at construction, and it now also mentions setShapes. The long comment above the listener changes to describe the lookup method, not the three branches.

Nothing else in the adapter has to move. onCreateViewHolder, the Glide binding and getItemCount keep reading the same fields. After setShapes they simply see the new list. The Activity-only constructor keeps its current behaviour, since fixing it is a different concern. No name that other files use changes, and the new field and methods sit alongside the old ones.

A test should pin down several things. The three-argument constructor and setShapes both reject mismatched lengths and accept matching ones. With ids given, tapping index i adds shapeIds[i] for every clickButton value, including 0. With no ids, each flag value still reaches its own MyArrayLists array and flag 0 adds nothing. NO_POSITION adds no sticker. setShapes triggers a full data change, so the item count follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of shape thumbnails and, when one is tapped, adds that shape as a new sticker on
- * the shared sticker canvas in Create_Label. Thumbnails come from the list passed in. The tap
- * looks the drawable up again in one of three shape arrays, chosen by the static clickButton flag
- * in AllShapes_Layout. So the list and the chosen array must have the same order and length.
+ * the shared sticker canvas in Create_Label. Thumbnails come from the list passed in. When the
+ * adapter is given the category's drawable ids alongside the list, a tap adds the id at the tapped
+ * index. Without them, the tap looks the drawable up again in one of three shape arrays, chosen
+ * by the static clickButton flag in AllShapes_Layout, as before. Either way the list and the ids
+ * must have the same order; given ids must also have the same length, which is checked.
  */
 package com.valvofen.alphabetlogomaker.Adapters;
 
@@ -32,12 +34,13 @@
     Activity activity;
     Context context;
     ArrayList<EffectsModel> shapesStickers;
+    int[] shapeIds;
 
 
 
     /**
      * Sets only activity. The bind, count and click paths all read context and shapesStickers, and
-     * only the two-argument constructor fills those.
+     * only the two- and three-argument constructors fill those.
      */
     public Shapes_Adapter(Activity activity){
         this.activity=activity;
@@ -46,6 +49,36 @@
     public Shapes_Adapter(Context context, ArrayList<EffectsModel> shapesStickers) {
         this.context = context;
         this.shapesStickers = shapesStickers;
+    }
+
+    /**
+     * Builds the grid for one shape category and ties each thumbnail to its own drawable id, so a
+     * tap adds the shape at the same index in shapeIds without consulting clickButton. The list
+     * and the array must have the same length.
+     */
+    public Shapes_Adapter(Context context, ArrayList<EffectsModel> shapesStickers, int[] shapeIds) {
+        this.context = context;
+        checkSameLength(shapesStickers, shapeIds);
+        this.shapesStickers = shapesStickers;
+        this.shapeIds = shapeIds;
+    }
+
+    /**
+     * Replaces the shown category in place. Passing null for shapeIds returns to the clickButton
+     * lookup used by the two-argument constructor.
+     */
+    public void setShapes(ArrayList<EffectsModel> shapesStickers, int[] shapeIds) {
+        checkSameLength(shapesStickers, shapeIds);
+        this.shapesStickers = shapesStickers;
+        this.shapeIds = shapeIds;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSameLength(ArrayList<EffectsModel> shapesStickers, int[] shapeIds) {
+        if (shapeIds != null && shapesStickers.size() != shapeIds.length) {
+            throw new IllegalArgumentException("Shape list has " + shapesStickers.size()
+                    + " items but " + shapeIds.length + " shape ids were given");
+        }
     }
 
     @Override
@@ -60,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        // Position indexes the list given at construction. Glide decodes the item's image as a
+        // Position indexes the list given at construction or by setShapes. Glide decodes the item's image as a
         // bitmap asynchronously and then fills img.
         EffectsModel effects = shapesStickers.get(position);
         Glide.with(context)
@@ -75,6 +108,29 @@
         return shapesStickers.size();
     }
 
+    /**
+     * Returns the drawable id for the thumbnail at position, or 0 when none applies: no position,
+     * a position past the end of the ids, or clickButton still at its default with no ids given.
+     */
+    private int shapeIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (shapeIds != null) {
+            return position < shapeIds.length ? shapeIds[position] : 0;
+        }
+        if (AllShapes_Layout.clickButton == 1 && position < MyArrayLists.basicShapes.length) {
+            return MyArrayLists.basicShapes[position];
+        }
+        if (AllShapes_Layout.clickButton == 2 && position < MyArrayLists.arrowShapes.length) {
+            return MyArrayLists.arrowShapes[position];
+        }
+        if (AllShapes_Layout.clickButton == 3 && position < MyArrayLists.ribbonShapes.length) {
+            return MyArrayLists.ribbonShapes[position];
+        }
+        return 0;
+    }
+
 
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -84,26 +140,17 @@
             super(itemView);
             img = itemView.findViewById(R.id.effect_image);
 
-            // getAdapterPosition picks the same index in the category array that AllShapes_Layout
-            // used to build the list, so the tapped thumbnail and the added sticker match. While
-            // clickButton is still at its default 0, no branch runs and nothing is added. A
-            // position of -1 during a layout change indexes out of range; that exception is caught
-            // and only printed.
+            // shapeIdAt maps the tapped position to a drawable id: from the ids given with the
+            // list when there are any, otherwise from the category array chosen by clickButton.
+            // A position of -1 during a layout change, or one past the end of the ids, adds
+            // nothing. Other failures are still caught and only printed.
             img.setOnClickListener(view -> {
                 try {
-                    if (AllShapes_Layout.clickButton==1){
-                        int basicOne = MyArrayLists.basicShapes[getAdapterPosition()];
-                        Drawable drawable1 =  ContextCompat.getDrawable(context , basicOne);
+                    int shapeId = shapeIdAt(getAdapterPosition());
+                    if (shapeId != 0) {
+                        Drawable drawable1 =  ContextCompat.getDrawable(context , shapeId);
                         // Each tap wraps the drawable in a fresh DrawableSticker, so tapping the
                         // same shape twice gives two separate stickers.
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable1));
-                    }else if (AllShapes_Layout.clickButton==2){
-                        int arrowOne = MyArrayLists.arrowShapes[getAdapterPosition()];
-                        Drawable drawable1 =  ContextCompat.getDrawable(context , arrowOne);
-                        Create_Label.stickerView.addSticker(new DrawableSticker(drawable1));
-                    }else if (AllShapes_Layout.clickButton==3){
-                        int ribbonOne = MyArrayLists.ribbonShapes[getAdapterPosition()];
-                        Drawable drawable1 =  ContextCompat.getDrawable(context , ribbonOne);
                         Create_Label.stickerView.addSticker(new DrawableSticker(drawable1));
                     }
 
